The window test presses the button in three places, and it does this three different ways. Two presses sit in their own event-thread blocks, and the button text is then read from the test thread. The last press is buried inside the block that checks the table and chart. The poll that waits for rows also reads the table's row count off the event thread, though the test's own comment says the table is written there. The test should press the button and read what it shows in one consistent, event-thread-safe way. No assertion or wait may get weaker.

The test builds a ClientWindow on the event thread and sets two channels. It then clicks Start, first with no server listening and again once ServerMain has started one on Network.PORT. It waits for two table rows, checks the rows and the chart dataset, clicks again to stop, and disposes the window. Every click goes through SwingUtilities.invokeAndWait, but each one is written out as a separate anonymous Runnable. Each is shaped a little differently. The first is folded into window creation. The second stands alone. The third shares a block with the table and chart assertions and the dispose call.

The checks on the button's label then read window.button.getText() from the test thread after invokeAndWait returns. The polling loop does the same with window.table.getRowCount(). That is inconsistent with the comment just below it, which says the table and chart are read on the event thread because receive writes them there. The row count is part of the same table model, so polling it from the test thread is the one place where the test ignores its own rule. invokeAndWait probably publishes the button text well enough in practice. Still, the code reads as if it were careless about threads, and a reader has to reason about each access separately.

The shared pattern is "click the button on the event thread, then look at its label". I will pull that into one private static helper, click(). It runs doClick and reads getText inside a single invokeAndWait and hands the text back through a one-element array. The anonymous class cannot assign a local, and the file already works around the same limit with the static window field. Each of the three checks then becomes a one-liner: assertEquals("Start", click()), then assertEquals("Stop", click()), then assertEquals("Start", click()) at the end. A second helper, rowCount(), reads the row count on the event thread in the same way, and the polling loop uses it.

I considered a more general helper that runs any Runnable on the event thread. It would only hide the invokeAndWait call. The anonymous Runnables would stay at every call site, and the click-and-read pairing, which is the real repetition, would still be written out three times. I also considered lambdas, but the file consistently uses anonymous inner classes, so I keep that style.

The ordering at the end needs care. Today the final block clicks, disposes, prints "Printed while not displayed", and only after invokeAndWait returns checks that the label is "Start". With the helper, the stop click and the label check happen together first. Dispose and the print then follow in their own invokeAndWait. The print still comes after dispose, so the message stays true to its wording. The label is now read before dispose rather than after. Disposing a window does not rewrite a button's text, so the assertion checks the same thing. The comment above that code has to be reworded so it describes the new sequence.

For the first case, no server is listening, so per the existing comment connect fails and toggle returns early. click() presses the button and reads "Start" on the event thread, which is what the old code read afterwards from the test thread. For the second case the server is up. click() returns "Stop", matching the old assertion exactly. The window is now created and shown in one invokeAndWait and clicked in the next, not the same one. Nothing else happens between the two, so the first press still happens with two channels set and no server listening.

The poll keeps its bounds exactly: at most 50 passes of 100 ms, stopping as soon as rowCount() reaches 2. If rows arrive after, say, three passes, the loop leaves after about 300 ms, as it does today. If they never arrive, it still gives up after about five seconds, and the row assertions then fail inside the event-thread block as before. Each pass now costs one extra hop to the event thread. That is negligible next to the sleep.

No assertion is dropped or loosened. The per-row checks on "Ch 1" and "Ch 2" stay. So do the range check that lowest, average and highest lie between 0 and 99 in order, and the chart dataset row indexes. The server.stop() in finally is unchanged, so the port is still released when an assertion fails. The comment on the static window field stays accurate, since the Runnables still assign it.

Both helpers are private and static, with click() next to the field they use and rowCount() after the test method, and both declare throws Exception like the test method. Nothing outside the test depends on this class, so no other code has to change.

@@ -28,6 +28,20 @@
      */
     private static ClientWindow window;
 
+    /**
+     * Clicks the button on the event thread and returns its text as read there afterwards.
+     */
+    private static String click() throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.button.doClick();
+                text[0] = window.button.getText();
+            }
+        });
+        return text[0];
+    }
+
     @Test
     public void startShowsStatisticsAndStopEnds() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -35,22 +49,16 @@
                 window = new ClientWindow("localhost");
                 window.setVisible(true);
                 window.channels.setValue(2);
-                window.button.doClick();
             }
         });
         // With nothing listening, connect fails and toggle returns before changing the text.
-        assertEquals("Start", window.button.getText());
+        assertEquals("Start", click());
 
         Server server = ServerMain.start(Network.PORT);
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    window.button.doClick();
-                }
-            });
-            assertEquals("Stop", window.button.getText());
+            assertEquals("Stop", click());
             // Waits up to 50 × 100 ms for rows for both channels to appear.
-            for (int i = 0; i < 50 && window.table.getRowCount() < 2; i++) {
+            for (int i = 0; i < 50 && rowCount() < 2; i++) {
                 Thread.sleep(100);
             }
             // Table and chart are read on the event thread, where receive writes them.
@@ -67,16 +75,32 @@
                     CategoryDataset data = window.plotPanel.getChartPanel().getChart().getCategoryPlot().getDataset();
                     assertEquals(0, data.getRowIndex("Ch 1"));
                     assertEquals(1, data.getRowIndex("Ch 2"));
-                    // Stops the stream and closes the window, then prints with the window gone.
-                    window.button.doClick();
+                }
+            });
+            // Stops the stream, then closes the window and prints with the window gone.
+            assertEquals("Start", click());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
                     window.dispose();
                     System.out.println("Printed while not displayed");
                 }
             });
-            assertEquals("Start", window.button.getText());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Reads the table's row count on the event thread, where receive writes the table.
+     */
+    private static int rowCount() throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                count[0] = window.table.getRowCount();
+            }
+        });
+        return count[0];
+    }
 }
